Every method here writes exactly one fixed line per call. A caller who wants several of those lines has to repeat the call, and output from another thread can land between them. There is no way to ask for a given number of lines at once.

Please let callers ask for any number of these lines in one call, with the lines kept together on standard output. The number should be accepted either as an integer or in the string-array form the class already uses. A negative number should be refused before anything is written. The existing methods must behave exactly as they do now.

The numbered methods all have the same shape: they take a String[] args, ignore it, and call System.out.println with one fixed text. The header comment says this outright: one call adds exactly one line, and three calls produce three identical lines. That is fine for one line, but the quantity a caller wants can only be expressed by how many times the call is written or looped.

The more interesting gap is in the comment on printName22. It promises that println holds the stream's lock for the whole line, so a single line is never split between threads. The promise stops at the end of that line. Between two calls the lock is free, so a second thread can print there. A caller looping over printName22 gets whole lines, but not necessarily adjacent ones, and nothing in the class offers anything stronger.

So I want one operation that takes a count and delivers that many lines as a unit. I call it printNames, which sits naturally beside the numbered names and clashes with none of them. It takes an int, and a second form takes String[], because that is the parameter every numbered method has. Anything that already passes such an array around can then hand over the count without converting it first.

The obvious implementation is a loop around println, but that only moves the caller's loop into this class and leaves the gaps between lines open. Wrapping the loop in a synchronized block on System.out looks like a cure, yet it relies on PrintStream using its own monitor as the lock. Recent JDKs can use a separate internal lock instead, so holding the monitor would not reliably keep other printing threads out. I don't want the guarantee to depend on the runtime version.

Building the text first and passing it to a single print call avoids that question. Printing one string is one locked operation on PrintStream, just as printing one line is, so whatever lock the stream uses covers the entire block. Each line ends with System.lineSeparator(), which is the terminator println writes too, so the output matches the same number of separate calls with nothing in between. I build it with a StringBuilder loop rather than String.repeat, since the latter needs Java 11 and I have no reason to raise the required version for this.

Take a count of 3 on a platform whose separator is a single newline. Today that means three calls, each writing eleven characters and a newline, and a second thread printing x at the wrong moment can produce one of our lines, then x, then our other two. With printNames(3) a single 36-character string goes to the stream, and x comes either before all three lines or after them.

The array form shows the contrast with the existing methods. Passing an array holding the text 3 to printName1 writes one line, because args is never read, and it keeps doing so. Passing the same array to printNames writes three. For a null or empty array I choose one line, since that is what the numbered methods give for those inputs, and a caller switching over without supplying a count sees no surprise. Elements after the first are ignored.

Bad counts need a clear answer. Zero is a legitimate request for nothing, so it writes no characters. A negative count is almost certainly a mistake in the caller's arithmetic, and quietly treating it as zero would hide that, so it raises IllegalArgumentException with the value in the message; for -1 that reads "count must not be negative: -1". Text that isn't an integer makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so one catch clause covers both. In all these cases the failure comes before the print call, so no partial block appears.

The price of one write is that the whole block sits in memory first. For the counts anyone is likely to use that is negligible, but a count in the hundreds of millions would exhaust the heap or the maximum string length. I don't want to invent a limit, because any number I picked would be arbitrary, and splitting the block into chunks would break the very property being added. The method's comment states the cost instead.

Two properties described on the numbered methods carry over. System.out is looked up when the block is written, so a stream installed earlier with System.setOut receives it, and since it is looked up once, the whole block goes to one stream. A failed write sets PrintStream's error flag rather than throwing, exactly as for println. One small difference remains: a custom PrintStream subclass that overrides only println would not see these lines through that override, because they arrive through print. I accept that, as going through println would bring the gaps back.

Several comments become wrong or incomplete with this in place. The header counts forty-four methods and says each call adds one line, which has to be narrowed to the numbered ones. The comment on printName1 says every later method ignores its arguments, and the array form of printNames does not. The remarks on printName22 and printName33 stay true, but they are where a reader looks for the threading and destination rules, so each should say how the block behaves.

A test can install a PrintStream over a byte array with System.setOut and compare the output of printNames(3) with that of three printName1 calls, which pins both text and separator. It should also check that zero and -1 leave the buffer empty, with -1 throwing, and that null, an empty array, and an array holding 3 give one, one and three lines. For the single write, a small PrintStream subclass that counts calls to print(String) is steadier than racing threads, and it should see exactly one call.

@@ -1,15 +1,20 @@
 /*
- * Forty-four static methods that each write one fixed text line to standard output, differing only
- * in their names. The class keeps no fields, so the methods share no state, impose no call order
- * and need no instance. Each call adds exactly one line, so three calls of any of them produce
- * three identical lines.
+ * Forty-four numbered static methods that each write one fixed text line to standard output,
+ * differing only in their names, and two printNames methods that write a chosen number of those
+ * same lines as one block. The class keeps no fields, so the methods share no state, impose no
+ * call order and need no instance.
+ *
+ * Each call of a numbered method adds exactly one line, so three calls of any of them produce
+ * three identical lines, though another thread may print in between. A single printNames(3)
+ * produces the same three lines with nothing between them.
  */
 package cn.talrolor.make.demo2;
 
 public class NameLoggerC {
     /**
      * Because the body never reads args, null, an empty array or any strings all give the same
-     * single line; every later method in the class behaves the same way.
+     * single line; every later numbered method behaves the same way. Only printNames takes its
+     * argument into account.
      */
     public static void printName1(String[] args) {
         System.out.println("Yldjdc22924");
@@ -97,7 +102,9 @@
 
     /**
      * PrintStream.println holds the stream's lock for the whole line, so concurrent calls from
-     * several threads never split one line, though which thread prints first is not fixed.
+     * several threads never split one line, though which thread prints first is not fixed. The
+     * lock is free again between two calls, so lines from separate calls need not be adjacent;
+     * use printNames to keep several lines together.
      */
     public static void printName22(String[] args) {
         System.out.println("Yldjdc22924");
@@ -145,7 +152,8 @@
 
     /**
      * The destination is resolved at call time from System.out, so a stream installed earlier with
-     * System.setOut receives this line.
+     * System.setOut receives this line. printNames resolves it the same way, once per block, so
+     * all lines of one block go to the same stream.
      */
     public static void printName33(String[] args) {
         System.out.println("Yldjdc22924");
@@ -199,5 +207,43 @@
         System.out.println("Yldjdc22924");
     }
 
+    /**
+     * Writes the line of the numbered methods count times as one block. The block is built first
+     * and handed over in a single print call, so whatever other threads print to the same stream
+     * lands before or after it, never between two of its lines.
+     *
+     * The whole block is held in memory until it is written, so memory use grows with count. A
+     * failed write only sets the stream's error flag, as it does for the numbered methods.
+     *
+     * @param count how many lines to write; 0 writes nothing
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append("Yldjdc22924").append(System.lineSeparator());
+        }
+        System.out.print(block.toString());
+    }
+
+    /**
+     * Writes the same block with the count given as text in the first element of args; further
+     * elements are ignored. Null or an empty array gives one line, as in the numbered methods.
+     *
+     * @param args the count as a decimal integer, or nothing for a single line
+     * @throws IllegalArgumentException if the first element is not an integer or is negative;
+     *         nothing is written in that case
+     */
+    public static void printNames(String[] args) {
+        if (args == null || args.length == 0) {
+            printNames(1);
+            return;
+        }
+        printNames(Integer.parseInt(args[0]));
+    }
+
 
 }
